The image grid under a post gives every image its own cell, so a post with many pictures takes up a lot of space in the news list. There is no way to keep it short without cutting the list itself, and that would also take images away from the full-screen viewer. Let a screen choose the most images to show. When some are left out, the last shown image should be darkened as a hint, and the screen should be able to ask how many are hidden. Tapping must still open the viewer with every image. Screens that set no limit, or one of zero or less, keep showing all images.

Today the number of cells is exactly the size of the list, because getItemCount returns lists.size(). Every image a post carries is therefore bound, loaded through Glide and laid out. That suits a page about one post, but it is awkward in a feed, where one post with a dozen pictures can push its neighbours off the screen. The adapter is built in both kinds of place: NewsAdapter passes it the images of one entry, and NewsDetailsActivity passes its own imageLists. So the choice has to belong to each screen and not be fixed inside the adapter.

The obvious workaround is for the feed to pass a shortened list. That breaks the other half of the job, because the click handler builds the viewer's URLs by walking the same lists field. A feed that passed three of six images would open a viewer that knows only three. The number of cells and the content handed to the viewer have to be separated, and the adapter is the only place that holds both.

I add a maxVisible field with a setter, setMaxVisible, and let getItemCount return the smaller of the list size and the limit when the limit is positive. The field starts at 0, which means no limit, and anything below zero means the same. I prefer a setter to another constructor parameter because both existing constructions then compile as they are and keep their full item count. The setter calls notifyDataSetChanged, so a limit set after the grid is already on screen takes effect straight away.

Trimming silently would mislead a reader, so the last visible cell needs a cue. A number drawn over the picture would be the richest hint, but ViewHolder gives me only ivItem to work with, and a text label would probably mean changing the item layout too. A colour filter on the image view needs nothing new: a black tint at 0x99 alpha, about sixty percent, darkens the picture while leaving it recognisable. For screens that want a number, I expose getHiddenCount, which is the list size minus the item count, so they can place a label wherever it suits them. The binding code uses the same method, so the cue and the number cannot disagree.

Recycling is the trap here. An image view that was once the darkened last cell can be bound again for an ordinary position, and the filter would stay on it. So onBindViewHolder has to handle both outcomes each time: set the filter on the last cell when something is hidden, and clear it otherwise. The filter belongs to the view and not to one loaded picture, so it should also hold when Glide delivers the image after binding has finished.

Take a post with six images and a limit of three. Under the present lines getItemCount gives 6 and every cell looks the same. Under the new lines it gives 3, getHiddenCount gives 3, and position 2 is darkened while 0 and 1 are not. Tapping position 2 still walks all six entries of lists, so the viewer gets six URLs and the starting index 2, from which the fourth image should be the next one along. The visible cells are always the front of the list, so a cell's position is still the right index and needs no translation.

The boundary matters as well. With three images and a limit of three, getItemCount is 3, getHiddenCount is 0 and no cell is darkened, which is right because nothing is missing. An empty list gives 0 items with or without a limit, so no cell is bound at all. With no limit the hidden count is always 0, and the only new step in binding is clearing a filter that this adapter never set.

One consequence deserves a comment. The list is held by reference, so a caller may add images later. If a list of three grows to five under a limit of three, the item count does not change, yet the last cell now has to become dark. A full notifyDataSetChanged handles that, whereas a narrower insert notification would announce cells that do not exist. I say this on the setter. The constructor comment also needs adjusting, since the list's size alone no longer is the item count.

A test should pin getItemCount and getHiddenCount for limits of 0, a negative value, one below the size, one equal to it and one above it. It should also bind one holder first as the last cell of a trimmed list and then at position 0, and check that the filter is gone. Last, a tap under a limit should send as many URLs as the list has images.

@@ -21,20 +21,48 @@
 import java.util.List;
 
 public class NewsImageAdapter extends RecyclerView.Adapter<NewsImageAdapter.ViewHolder> {
+    /**
+     * Half-transparent black laid over the last cell when more images follow it.
+     */
+    private static final int MORE_IMAGES_TINT = 0x99000000;
+
     private Context context;
     private List<Image> lists;
+    /**
+     * The most images that get a cell; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
     /**
      * Filled on each tap with every image's URL in order, and handed whole to the viewer.
      */
     private ArrayList<String> imageUrls;
 
     /**
-     * The list is kept by reference and its size is the item count, so it must not be null.
+     * The list is kept by reference and the item count is taken from its size, so it must not be
+     * null. Every image gets a cell unless setMaxVisible sets a limit.
      */
     public NewsImageAdapter(Context mContext, List<Image> lists) {
         this.lists = lists;
         this.context = mContext;
         imageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the first maxVisible images and darkens the last of them if others are left out.
+     * 0 or less shows every image. The viewer always gets the whole list.
+     * After changing the list under a limit, call notifyDataSetChanged, because the last cell may
+     * have to change its look while the item count stays the same.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many images have no cell because of the limit, for example to label the grid "+3".
+     */
+    public int getHiddenCount() {
+        return lists.size() - getItemCount();
     }
 
     @Override
@@ -46,12 +74,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(context).load(lists.get(position).getUrl()).into(holder.ivItem);
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.ivItem.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            holder.ivItem.clearColorFilter();
+        }
         holder.ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL list is rebuilt from lists on every tap, so the viewer gets the current
                 // order. For example, tapping the second of three images sends currentPosition 1
-                // with all three URLs.
+                // with all three URLs. Images hidden by the limit are sent too; the cells are the
+                // front of the list, so position is the right index in either case.
                 imageUrls = new ArrayList<>();
                 for (Image image : lists) {
                     imageUrls.add(image.getUrl());
@@ -66,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int total = lists.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
